When a shopper taps a different promotion tier in the store discount floor, the hosting page has no way to find out. Let the page register to be told which tier was picked and its position, so it can keep its own content or statistics in step.

The tap handler on the tag row does all its work inside the view: it takes the tapped TagModel from the adapter, moves the isChosen mark, refreshes the goods and scrolls the tag into view with checkItemVisible. Nothing leaves the view at the end. A page that wants to react to the pick would have to watch the isChosen flags on the model itself, and nothing in the handler tells it when to look.

The adapter field is public, so a page could try to install its own item click listener there. That listener slot is already taken by the view's own handler, and a second registration would probably replace it and break the selection. A separate, optional listener on the view avoids that. I pass it the TagModel and the position because the handler already holds both. Since COMPONENT binds types 12 and 13 to this one class, both floors get the same hook.

The call should mean that the selection moved, not merely that a tap happened. The flags are cleared right after the item is fetched, so I have to read item.isChosen before that loop. Say the tag at position 0 is chosen and the shopper taps position 2. Today the view updates and nobody hears about it; afterwards the listener receives that tag and 2. Tapping position 2 again finds isChosen already true, so the redraw and scroll still run but no second call goes out. The listener runs last, after the goods refresh and the scroll request, so the view's own handling of the tap is already done by then.

With no listener set, the handler does what it does now. The field is read at tap time, so a page may register before or after binding. The preselected tier is not announced, because no tap chose it, and the comment on the interface should say so. A test should pin one call with the right tag and position on a move, none on a repeated tap, none on binding, and a safe tap with no listener.

@@ -70,6 +70,19 @@
     public TagAdapter          tagAdapter;
     public GoodsAdapter        goodsAdapter;
     public View.OnClickListener moreListener;
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another tag. Neither the initial selection made by
+     * binding nor a tap on the tag that is already chosen is reported.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(MarketingCategoryComponentModel.TagModel tag, int position);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+    }
 
     public BusinessStoreDiscountView(Context context) {
         super(context);
@@ -180,6 +193,8 @@
             @Override
             public void onItemClick(int position) {
                 MarketingCategoryComponentModel.TagModel item = tagAdapter.mData.get(position);
+                // Read before the flags are cleared below.
+                boolean isSelectionMoved = !item.isChosen;
                 // Clears every flag and then marks the clicked one, which keeps a single chosen
                 // tag; notifyDataSetChanged redraws all tags so the old highlight goes away.
                 for (int i = 0; i < tagAdapter.getItemCount(); i++) {
@@ -199,6 +214,9 @@
                 goodsAdapter.notifyDataSetChanged();
                 // Runs after the data change so the newly chosen tag is scrolled fully into view.
                 checkItemVisible(position);
+                if (isSelectionMoved && tagSelectedListener != null) {
+                    tagSelectedListener.onTagSelected(item, position);
+                }
             }
         });
         tvDesc.setText(TextUtils.isEmpty(firstTag.tagDetail) ? "" : firstTag.tagDetail);
